Every likers fetch asks the server for exactly 50 likers, because the count is a fixed constant sent as max_likers. Screens that only show a handful of faces still pay for the full list, and there is no way to build this method for a smaller page. Callers should be able to choose a smaller likers count when they create the method. Today's construction path must keep sending 50 unchanged. A count above today's limit, or below one, should be rejected at construction rather than silently sent. Callers should also be able to read back the count an instance uses.

Today getParams builds the query variables from three sources. The feedback id is passed in, the profile image size comes from the story helper provider on each call, and max_likers is the class constant MAX_LIKERS, which is 50. Nothing about an instance can change that last value. The comment above the return spells it out: for id "7" and a helper size of 100, the variables are feedback_id=7, max_likers=50 and profile_image_size=100, and that holds for every instance. So the need is simply an option for a smaller count, chosen by whoever builds the method.

The code suggests a few ways to do this. The interactors flag is a Provider<Boolean> read on every getQuery call, so a Provider<Integer> for the count would look consistent. But no such setting exists for it to be bound to, and it would force every construction site to supply a provider just to get the default. Another option is to carry the count in the request itself. That would mean changing the String parameter type of AbstractPersistedGraphQlApiMethod<String, GraphQLFeedback>, which every GraphQLFetch user and the module binding rely on, so it is far too wide. A plain int fixed per instance is the smallest thing that serves a screen wanting a short list.

I add a second constructor that takes the same six arguments plus an int maxLikers, and it does the real work. It calls super, validates the count, assigns all the fields, and stores the count in a new final field. The existing six-argument constructor becomes a one-line delegation that passes MAX_LIKERS. That matters because UFIServicesModule's FetchLikersMethodProvider creates the instance with the six-argument form. The module also adds the class to the GraphQLFetch multibinding. Both keep compiling and keep getting an instance that sends 50.

MAX_LIKERS stays, but its role shifts from "the count" to "the default and the upper bound". I rewrite its javadoc to say so. Capping at MAX_LIKERS means no instance can ask for more than today's fetches already do. The lower bound is 1, since asking for zero or a negative number of likers makes no sense for this query. Both bounds are inclusive: 1 and 50 are accepted, while 0, -3 and 51 throw an IllegalArgumentException. The message names the allowed range and the rejected value. Failing at construction is deliberate. The instance is built once by its provider, so a bad count surfaces at wiring time rather than as an odd server reply on the first fetch.

In getParams, the set("max_likers", ...) call now reads the field instead of the constant. The feedback_id and profile_image_size entries are untouched, and so is the order in which the builder receives them. The comment above it becomes false as written, so I update it. It still describes the default case, where id "7" with a helper size of 100 gives feedback_id=7, max_likers=50 and profile_image_size=100. It now adds that an instance built with a count of 10 sends max_likers=10 for the same id and size. getQuery and parseResponse do not look at the count at all. The interactors flag still picks the query per call, and the response is still bound straight to GraphQLFeedback.

I also add a public getMaxLikers accessor at the end of the class. A screen that asked for 10 and got 10 back has no other way to know, from the method object it holds, that the list may have been cut at its own limit. The accessor returns exactly the value sent, so caller and request cannot drift apart. I put it after parseResponse so it sits apart from the overridden protocol methods.

The new field gets its own short javadoc stating the 1 to MAX_LIKERS range, next to the other final fields. All fields stay final and are assigned only in the full constructor. The delegating constructor therefore cannot leave anything half-initialised: every field, including the injected helpers that are stored but not read in getParams, ends up set exactly as before.

Nothing outside the class needs to change. The protocol is unaffected: the variable keeps the name max_likers and its type stays an integer. Only its value can now be smaller when a caller asks. No stored format or server-facing name moves.

A test should pin down several things. An instance from the six-argument constructor produces params with max_likers equal to 50 and reports 50 from the accessor. An instance built with 10 produces max_likers=10 alongside the unchanged feedback_id and profile_image_size. Both 1 and 50 are accepted. Constructing with 0 or 51 throws IllegalArgumentException. It is also worth checking that getQuery still follows the interactors provider regardless of the count, since the two options are independent.

@@ -30,7 +30,8 @@
 public class FetchLikersMethod extends AbstractPersistedGraphQlApiMethod<String, GraphQLFeedback>
     implements GraphQLFetch {
   /**
-   * The most likers one fetch asks for, sent as max_likers.
+   * The most likers one fetch may ask for, sent as max_likers unless a smaller count is given at
+   * construction.
    */
   private static final int MAX_LIKERS = 50;
 
@@ -42,16 +43,39 @@
   private final GraphQLImageHelper imageHelper;
   private final Provider<Boolean> isInteractorsEnabledProvider;
   private final SystemClock clock;
+  /**
+   * The likers count sent as max_likers on every fetch, between 1 and MAX_LIKERS.
+   */
+  private final int maxLikers;
 
   public FetchLikersMethod(Provider<GraphQLStoryHelper> storyHelperProvider,
       GraphQLImageHelper imageHelper, Provider<Boolean> isInteractorsEnabledProvider,
       SystemClock clock, GraphQLProtocolHelper protocolHelper,
       GraphQlDisablePersistedQuery disablePersistedQuery) {
+    this(storyHelperProvider, imageHelper, isInteractorsEnabledProvider, clock, protocolHelper,
+        disablePersistedQuery, MAX_LIKERS);
+  }
+
+  /**
+   * Like the constructor above, but asks each fetch for at most maxLikers likers instead of
+   * MAX_LIKERS, for screens that show only a few faces.
+   *
+   * @throws IllegalArgumentException if maxLikers is below 1 or above MAX_LIKERS
+   */
+  public FetchLikersMethod(Provider<GraphQLStoryHelper> storyHelperProvider,
+      GraphQLImageHelper imageHelper, Provider<Boolean> isInteractorsEnabledProvider,
+      SystemClock clock, GraphQLProtocolHelper protocolHelper,
+      GraphQlDisablePersistedQuery disablePersistedQuery, int maxLikers) {
     super(protocolHelper, disablePersistedQuery);
+    if (maxLikers < 1 || maxLikers > MAX_LIKERS) {
+      throw new IllegalArgumentException("maxLikers must be between 1 and " + MAX_LIKERS
+          + ", got " + maxLikers);
+    }
     this.storyHelperProvider = storyHelperProvider;
     this.imageHelper = imageHelper;
     this.isInteractorsEnabledProvider = isInteractorsEnabledProvider;
     this.clock = clock;
+    this.maxLikers = maxLikers;
   }
 
   @Override
@@ -65,9 +89,10 @@
   @Override
   public GraphQlQueryParamSet getParams(String feedbackId) {
     // For id "7" and a helper size of 100, the variables are feedback_id=7, max_likers=50 and
-    // profile_image_size=100.
+    // profile_image_size=100 with the default count; an instance built with a count of 10 sends
+    // max_likers=10 instead.
     return new GraphQlQueryParamSet$Builder().set("feedback_id", feedbackId)
-        .set("max_likers", MAX_LIKERS)
+        .set("max_likers", maxLikers)
         .set("profile_image_size", storyHelperProvider.get().getProfileImageSize()).build();
   }
 
@@ -77,4 +102,12 @@
     // Binds the JSON at the parser's position into a GraphQLFeedback through Jackson.
     return parser.readValueAs(GraphQLFeedback.class);
   }
+
+  /**
+   * The likers count this instance sends as max_likers, so callers can tell whether a returned
+   * list may have been cut short.
+   */
+  public int getMaxLikers() {
+    return maxLikers;
+  }
 }
